The crop screen always saves the crop at the full pixel size of the selected region, as a quality-100 PNG. For a cover picked from a large photo, that file can be far bigger than anything the app shows or uploads. An avatar has the same problem. Callers have no way to ask for a smaller result.

Callers should be able to pass an optional `max_output_edge` Intent extra, in pixels. When the longer side of the crop exceeds it, the saved image is scaled down proportionally to fit. When the extra is missing or not positive, the output stays exactly as it is today.

Right now saveClip takes the bitmap from mClipVi.getExtraction() and hands it straight to compress with PNG at quality 100. Nothing sits between the extraction and the encoder. So the written file has exactly the pixel size of the region the user framed on the compressed image. The compressed image is probably still large, since NativeUtil keeps a lot of resolution. A 16:9 cover framed across a wide photo therefore becomes a big lossless PNG, and the caller then has to read it back and probably upload it.

The activity already takes its configuration from the Intent in onCreate: "raw_image_path" and "image_type", with image_type defaulting to 1. An optional size limit fits that pattern best. I will read one more int extra with a default of 0 and keep it in a field next to mImageType. Zero or any negative value means no limit. The two existing callers, the album picker and the account screen, build their Intents without this extra. They keep getting the same full-size PNG they get now.

I considered limiting the size earlier, when the raw image is compressed for display. That would also shrink what the user sees and frames, and it would change the look of the crop view for every caller. The limit concerns the output file only, so it belongs in saveClip, right before encoding. I also considered passing separate width and height limits. A single longest-edge limit is enough, because the aspect is already fixed by image_type. One number keeps a 1:1 avatar and a 16:9 cover within the same bound without the caller working out the other side.

The scaling goes into a small private helper that takes the extraction and returns the bitmap to encode. If the limit is not positive, or the longer of width and height is already at or under the limit, it returns the same bitmap. Otherwise it computes one scale factor, limit divided by long edge, and applies it to both sides with Math.round. It clamps each side to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect of the crop, within the rounding of a pixel. That matters because the caller asked for a fixed 1:1 or 16:9 frame.

Take a cover extraction of 3200 by 1800. Today it is written as a 3200 by 1800 PNG. With max_output_edge set to 1280, the long edge 3200 gives a scale of 0.4, and the file comes out at 1280 by 720. An avatar extraction of 900 by 900 with the same limit of 1280 is not touched, because 900 is not greater than 1280. It is written at 900 by 900 exactly as now. With no extra, mMaxOutputEdge is 0 and the helper returns at its first check, so nothing changes at all.

The edge case at the boundary is a long edge exactly equal to the limit. The comparison is less-than-or-equal, so such a crop is returned as is, and no needless copy is made. A very thin crop with a huge limit ratio could round its short side to zero. That is why the clamp to one pixel exists: createScaledBitmap refuses zero dimensions.

Memory is the other thing to handle. When scaling happens, createScaledBitmap returns a new bitmap that only the encoder needs. I will recycle it right after compress, but only when it is a different object from the extraction. I will not recycle the extraction itself. The clip view probably still owns or references it, and the file never recycled it before. compress does not throw IOException; after it, only flush and close can. So recycling straight after compress covers both the success path and the catch path, and no finally block is needed.

Where the scaling runs also matters. I will put it inside the try block, after the file has been created and the stream opened, just before compress. If FileUtil.createFileIfNotExists fails, the method still returns early without doing any scaling work. The early return also means no scaled copy is left behind. The saving animation, the media scan, the RESULT_OK intent with "clipped_image_path", and finish() all stay exactly where they are. The file name and PNG format do not change either.

The key string will be exposed as a public constant beside the aspect constants. Callers can refer to it instead of repeating the literal. The value is "max_output_edge". The constant is additive, so no existing name changes. The field gets a short Javadoc in the same bilingual style as the others. The header comment at the top says saving writes the extraction to a second temp PNG. It needs to mention the optional shrink so it stays true.

No result extras change. A caller that wants the final dimensions can decode bounds from the returned path. Adding width and height to the result would be a separate addition that nobody asked for. The revert button, the loading overlay and the rotate animation are unrelated and stay untouched.

A test should pin down several things. With no extra, the saved PNG has the extraction's exact dimensions. With a limit smaller than the long edge, the long edge of the file equals the limit and the short edge equals the rounded proportional value. So 3200 by 1800 with a limit of 1280 gives 1280 by 720. A 1800 by 3200 portrait-shaped crop under free aspect gives 720 by 1280. A limit equal to the long edge leaves the size unchanged. A negative limit behaves like no limit. A unit test of the helper alone can check the returned object identity in the pass-through cases, so no copy is made there.

One more point to check is getExtraction returning null. Today compress would fail on null at once. With a limit set, getWidth fails one call earlier instead. That is the same failure at nearly the same place, so I will not add a guard that the current save path never had.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the raw path and the crop type from the Intent. initView then decodes the
  * file on the UI thread, shows a spinning overlay, and compresses the image on a worker thread
  * into a timestamped temp PNG whose bitmap goes to the ClipView. Saving writes the ClipView
- * extraction to a second temp PNG and media-scans it. mCompressedBitmap is written by the worker
+ * extraction, shrunk to fit the optional max_output_edge extra when one is given, to a second temp
+ * PNG and media-scans it. mCompressedBitmap is written by the worker
  * thread, shown by the UI and recycled in onDestroy.
  */
 package com.fenlavik.qaapp.image.edit;
@@ -63,6 +64,10 @@
      * 封面固定比例(16:9)裁剪纵向比例
      */
     public static final int CLIP_COVER_ASPECT_Y = 9;
+    /**
+     * Intent 参数：裁剪结果最长边的像素上限，缺省或不大于 0 时保持裁剪原尺寸
+     */
+    public static final String EXTRA_MAX_OUTPUT_EDGE = "max_output_edge";
 
     //*************************************************************************************************
     // variable
@@ -83,6 +88,10 @@
      * 图片裁剪类型
      */
     private int mImageType;
+    /**
+     * 裁剪结果最长边的像素上限，不大于 0 时不限制
+     */
+    private int mMaxOutputEdge;
 
     /**
      * Receives the compressed bitmap once loading ends, and supplies the cropped extraction when
@@ -135,6 +144,8 @@
         mRawImagePath = getIntent().getStringExtra("raw_image_path");
         // 图片裁剪类型 - 1:头像；2:封面
         mImageType = getIntent().getIntExtra("image_type", 1);
+        // 裁剪结果最长边上限 - 缺省为 0，即保持原尺寸
+        mMaxOutputEdge = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_EDGE, 0);
 
         // initView depends on mRawImagePath and mImageType, so it must run after both are read. A
         // missing image_type extra defaults to 1, the square crop.
@@ -286,8 +297,14 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(clippedFilePath);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                // 将裁剪结果图片保存到一个指定的路径
-                clippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                // 将裁剪结果图片(按需缩小后)保存到一个指定的路径
+                Bitmap outputBitmap = limitOutputSize(clippedBitmap);
+                outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                // The scaled copy is only needed for encoding; the extraction itself is left to
+                // the clip view, as before.
+                if (outputBitmap != clippedBitmap) {
+                    outputBitmap.recycle();
+                }
 
                 bufferedOutputStream.flush();
                 // The stream is closed before scanning, so the file is complete when the media
@@ -315,6 +332,32 @@
                 endClipSavingAnimating();
             }
         }
+    }
+
+    /**
+     * 按调用方给出的最长边上限缩小裁剪结果
+     *
+     * @param clippedBitmap 裁剪得到的图片
+     * @return 未设置上限或未超出上限时原样返回，否则返回等比缩小后的新图片
+     */
+    private Bitmap limitOutputSize(Bitmap clippedBitmap) {
+        if (mMaxOutputEdge <= 0) {
+            return clippedBitmap;
+        }
+
+        int width = clippedBitmap.getWidth();
+        int height = clippedBitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= mMaxOutputEdge) {
+            return clippedBitmap;
+        }
+
+        // Both edges shrink by the same factor so the crop keeps its aspect; each edge stays at
+        // least one pixel because createScaledBitmap rejects zero sizes.
+        float scale = (float) mMaxOutputEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clippedBitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
